The collapsing profile header gives the rest of the profile screen no way to learn where it stands. While the list scrolls, the header opens, moves or folds away, but nothing outside the scroll handling is told, so a screen that wants to react, for example by changing the status bar, would have to repeat the same position checks. Let the creator of the scroll listener optionally supply something that is told when the header becomes fully open, partly collapsed or fully collapsed, once per change. Screens that supply nothing must behave exactly as they do now.

The class comment describes three situations for the header: the scroll offset drives it while position 1 is on top, everything is reset at position 0, and the fully collapsed state is applied further down. The scroll listener therefore works out on every callback whether the header is open, under way or folded. It turns that knowledge into translations, alphas and texts, and then forgets it. The class holds one field, the activity, and its only constructor takes only that activity.

That is the gap. A screen that wants to do something at the moment the header finishes collapsing has nothing to hook into. It could read headerAlpha, which the comment says carries the last ratio between calls, but that is a number to be polled, not an event. It could also check the list position and top child itself, but then two pieces of code would have to agree on what collapsed means, and they would drift apart as soon as one changed.

I want the listener to announce the state it already knows. Three states are enough: expanded, moving and collapsed. A continuous progress value is the other obvious shape, but it would fire on nearly every scroll callback and leave each receiver to find the thresholds again. The useful thing here is the transition, so I report a state only when it differs from the last one reported.

The receiver is a small nested interface with a single method that takes an int constant. Int constants suit this callback because the platform's own scroll state, passed to onScrollStateChanged, has the same form. Two separate methods for opened and collapsed would leave no natural place for the middle state, and a screen that restores something as soon as the header leaves a resting position needs that one too.

The option belongs in a second constructor. ProfileBaseActivity creates the listener with only itself as argument and hands it to listView.setOnScrollListener, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore passes null for the receiver, and a null receiver means that nobody is called. An abstract or overridable method on the activity would be another route, but it would push a decision about notifications into every profile screen, whether it cares or not.

For position 1 the state comes from scroll, which the existing comment defines as the pixels the top child has moved above the list's top edge. At zero or below, the header counts as expanded. At collapseDistance or more, it counts as collapsed. Anything between is moving. I include equality on the collapsed side because the deeper branch places headerContainer at exactly minus collapseDistance, so an offset equal to that distance is already the full travel. The test for zero comes first, so a collapseDistance that is still zero does not make an untouched header look collapsed.

Take a collapseDistance of 200 and a receiver that has last heard expanded. With position 1 on top and scroll at 50, the present code finishes the branch with the name and title handling and tells nobody anything. With the new code the same call ends by reporting moving. A further callback at scroll 120 yields moving again and stays silent, and one at scroll 200 reports collapsed. If the list then runs on to position 2, the deeper branch also yields collapsed, so nothing more is sent.

The second example is a fast fling. If one callback has position 0 on top and the next has position 4, the position 1 branch never runs between them. Today the views simply jump to the collapsed arrangement. With the report in place the receiver hears collapsed straight after expanded, without moving in between. I think that is honest, since the header really was never drawn part-way, and I state it in the interface comment so that nobody relies on seeing the middle state every time.

Order matters in two respects. Each report comes last in its branch, after the title and name have been set, so a receiver that adjusts one of those views is not overwritten within the same callback. The next scroll callback may still set it again, though. The remembered state is also updated before the receiver is called. A receiver that moves the list could probably cause another scroll callback before it returns, and with the old state still stored that nested call could announce the same change twice.

The first report needs a decision as well. I start from a private unknown value, not from expanded, so the first callback that finds a child in the list always tells the receiver where the header stands. Otherwise a screen whose list comes back already scrolled would hear collapsed, but one that starts at the top would hear nothing and have to assume. While the list has no children, the existing check on v skips the whole body, so nothing is reported then, which seems right because there is no position to speak of.

The class comment needs a sentence about the receiver, because it is the place where the listener's effects are summed up. Nothing that the views do changes: the reports only read scroll and collapseDistance, and no translation, alpha or text depends on the stored state. The state is kept even when no receiver is supplied, which costs one comparison per callback and keeps the branches free of null checks.

A test should drive onScroll with a stubbed list and pin down the sequence of reported states. The offsets worth covering at position 1 are a negative one, zero, one pixel, one below collapseDistance, collapseDistance itself and one above. Beyond that I would check that repeated callbacks in one state report once, that a jump from position 0 to a deep position gives expanded and then collapsed, that scrolling back up gives moving and then expanded, and that the one-argument constructor runs through all three branches without a receiver.

@@ -3,7 +3,8 @@
  * offset moves the header container up and the more button down, fades the avatar and verification
  * views, fades the header bar in, and slides the name toward the title. At position 0 everything
  * is reset, and further down the fully collapsed state is applied. headerAlpha on the activity
- * carries the last ratio between calls.
+ * carries the last ratio between calls. An optional CollapseListener is told whenever the header
+ * becomes fully open, partly collapsed or fully collapsed.
  */
 package com.weibo.app.movie.profile;
 
@@ -11,10 +12,40 @@
 import android.widget.AbsListView;
 
 class ProfileScrollListener implements AbsListView.OnScrollListener {
+    /** Receives the state of the collapsing header as the list scrolls. */
+    interface CollapseListener {
+        /**
+         * Called once per change of state, after the header views have been updated. The first
+         * scroll callback with a child in the list always reports. A fast fling can go from
+         * HEADER_EXPANDED to HEADER_COLLAPSED, or back, without HEADER_MOVING in between.
+         *
+         * @param state HEADER_EXPANDED, HEADER_MOVING or HEADER_COLLAPSED
+         */
+        void onHeaderStateChanged(int state);
+    }
+
+    // The header is fully open.
+    static final int HEADER_EXPANDED = 0;
+    // The header is somewhere between fully open and fully collapsed.
+    static final int HEADER_MOVING = 1;
+    // The header has moved by the whole collapseDistance.
+    static final int HEADER_COLLAPSED = 2;
+    // No state has been reported yet.
+    private static final int HEADER_UNKNOWN = -1;
+
     final ProfileBaseActivity activity;
+    // May be null, in which case nobody is told about state changes.
+    private final CollapseListener collapseListener;
+    // The state reported last.
+    private int headerState = HEADER_UNKNOWN;
 
     ProfileScrollListener(ProfileBaseActivity activity) {
+        this(activity, null);
+    }
+
+    ProfileScrollListener(ProfileBaseActivity activity, CollapseListener collapseListener) {
         this.activity = activity;
+        this.collapseListener = collapseListener;
     }
 
     @Override
@@ -28,6 +59,31 @@
             }
         }
 
+    }
+
+    // Gives the header state for a scroll offset while position 1 is on top. With collapseDistance
+    // 200, scroll 0 is expanded, 50 is moving and 200 is collapsed.
+    private int stateForScroll(int scroll) {
+        // Checked first, so an untouched header is open even if collapseDistance is still 0.
+        if (scroll <= 0) {
+            return HEADER_EXPANDED;
+        }
+        if (scroll >= activity.collapseDistance) {
+            return HEADER_COLLAPSED;
+        }
+        return HEADER_MOVING;
+    }
+
+    // Passes the state on if it differs from the one reported last.
+    private void reportState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list is not told twice.
+        headerState = state;
+        if (collapseListener != null) {
+            collapseListener.onHeaderStateChanged(state);
+        }
     }
 
     @Override
@@ -98,6 +154,8 @@
                     this.activity.nameView.setText(this.activity.displayName);
                     activity.titleView.setAlpha(ratio);
                 }
+                // Reported last in each branch, when all views are in place.
+                reportState(stateForScroll(scroll));
             } else if (firstVisibleItem == 0) {
                 this.activity.headerContainer.setTranslationY(0f);
                 activity.moreButton.setTranslationY(0f);
@@ -107,6 +165,7 @@
                 activity.titleView.setAlpha(1.0f);
                 this.activity.nameView.setText(this.activity.displayName);
                 activity.titleView.setText(this.activity.displayName);
+                reportState(HEADER_EXPANDED);
             } else {
                 // At deeper positions the header is fully collapsed and the name sits at its full
                 // offset. The avatar and title alpha keep their last values.
@@ -118,6 +177,7 @@
                     this.activity.nameView.setText("我");
                     activity.titleView.setText("我");
                 }
+                reportState(HEADER_COLLAPSED);
             }
         }
     }
